Loading the daily flag can return false while the shared daily flag state still holds true from an earlier load. This happens when the native check on the context gives null: the method answers false and posts nothing, so whoever observes the state probably goes on showing the day as done. There is a related gap when no date can be built for today: the load fails with a NullPointerException instead of treating the flag as off. Whenever the load answers false for either reason, the shared state should be told so too, just as it is when the stored date is from another day.

What loadDailyFlag gives back and what it puts into AppSettings.dailyFlagState are meant to be the same fact, delivered in two ways. The stored-date mismatch keeps to that: it posts Boolean.FALSE and returns false. The first exit does not. When JniBridge.jo on the context comes back null, the method returns false straight away, and its own comment says that no value is posted. The caller hears "off" while the shared value keeps whatever the last load left there.

That matters because the flag describes one day. Suppose an earlier load finds a matching date and a stored true, so it posts true. A later load has the native check on the context give null. Under the present lines the second call returns false and dailyFlagState still says true. TaskCenterPanel and Fm_TaskCenter both take the return value, and something else presumably observes the shared state, so two parts of the interface can contradict each other until another load gets past that check.

The second gap is in the date comparison. The present condition calls equals directly on the result of formattedToday(), and that method has a tail that returns null when the helper for a non-zero state returns normally. In that case the comparison throws a NullPointerException, so the caller gets neither a value nor a post. The helper names suggest that they usually throw by themselves, so this is probably rare, but the null result is documented in the method and its only user in this class does not allow for it.

Both gaps have the same sensible answer. If the context check fails, or today's date is unknown, I have no evidence that the stored flag belongs to today, and a daily flag without that evidence is off. The mismatch branch already spells out what "off" means: post false if the native check on the shared value allows it, then return false. I want the other two cases to end in exactly that way rather than inventing a third outcome.

So I move the body of the mismatch branch into a small private method, postFlagOff, and let both exits return its result. It keeps the same JniBridge.jo call with the same three numbers, so an ordinary date mismatch behaves as it does now. Copying the block into the early exit would also work, but two copies could drift apart and leave the exits differing as they do at present: one has the post and the other does not. Having the method return false lets each exit be a single return statement, with no separate post to forget.

I considered one shared method for true and false alike, used by the matching path as well. I decide against it, because the number arguments to these native checks are opaque to me and I don't want to run a path through a check with arguments it does not use today. The matching path already posts what it returns, so it needs no repair.

For the date I hold the result in a local and require it to be non-null before comparing. Turning the call round, as storedDate.equals(formattedToday()), is shorter, but it would rest on the stored string never being null, which depends on what the default passed to getString evaluates to. Objects.equals is worse: two nulls would count as a match and the stored flag would be trusted on an unknown day. With the explicit condition an unknown day hands 0 to JniBridge.ji, the same input that an ordinary mismatch gives, and so takes the same branch.

With values: if today's string is some text D and the stored string is also D, storedToday is true and ji receives 1, as now. If the stored string is a different text E, it receives 0, as now. If formattedToday() gives null and the stored string is D, the present line throws; the new lines pass 0, and the load posts false and returns false. If the context check gives null after an earlier true, the return value stays false, but the shared state now receives false as well.

Some limits stay. The post is still subject to the native check on the shared value, so if that check gives null, nothing is posted and false is still returned. If a state helper throws, the exception still leaves formattedToday and passes through loadDailyFlag; I don't catch it, since that would hide a deliberate failure. formattedToday itself keeps its results, including the null, because RequestController and Fm_Page_Setting use it too. The comments that describe the silent early return become false, so they have to change together with the behaviour.

A test should start with true in dailyFlagState, make the context check yield null, and assert both a false result and a posted false. A second case should make formattedToday() yield null with a true flag stored, and expect the same pair and no exception. A plain mismatch should still post false exactly once, and a matching date should still post and return the stored boolean. Faking JniBridge probably needs static mocking or a replacement class on the test classpath, which still has to be checked.

@@ -2,9 +2,12 @@
  * Reads a once-per-day boolean from shared preferences and mirrors it into the observable
  * AppSettings.dailyFlagState. loadDailyFlag compares a stored date string with formattedToday.
  * When the two differ it posts and returns false; when they match it posts and returns the stored
- * boolean. formattedToday builds today's date from the year, one-based month and day only when the
- * native state is 0. Any other state hands off to a helper call, and if that returns the method
- * yields null.
+ * boolean. When the native check on the context gives null, or no date can be built for today, it
+ * likewise posts and returns false, so the shared state does not keep an older true that the
+ * caller was not given. Each post still depends on a native check on the shared value.
+ * formattedToday builds today's date from the year, one-based month and day only when the native
+ * state is 0. Any other state hands off to a helper call, and if that returns the method yields
+ * null, which loadDailyFlag treats as a day other than the stored one.
  */
 package android;
 
@@ -18,25 +21,27 @@
 import java.util.Locale;
 
 public abstract class DailyPrefs {
+    /*
+     * Returns the flag stored for today and posts the same value to AppSettings.dailyFlagState.
+     * The flag counts as on only when the stored date is known to be today's; in every other case
+     * that returns a value, false is both posted and returned.
+     */
     public static boolean loadDailyFlag(Context context) {
-        // A null result from this native check returns false at once, before any preference is
-        // read or any value is posted.
+        // A null result from this native check ends the load before any preference is read. The
+        // shared value may still hold true from an earlier load, so false is posted here too.
         if (JniBridge.jo(context, 139530024, -250847355, 214229616) == null) {
-            return false;
+            return postFlagOff();
         }
         SharedPreferences prefs = PrefsHelper.getPrefs(context.getApplicationContext(), AppSettings.spName);
         String storedDate = prefs.getString(StringEncrypt.r(new int[]{46169, 3367, 50718, 37136, 20546, 68, 65278,
                 46649, 31766, 6986, 56721, 38904, 8609, 25363, 45463}, -120542077),
                 StringEncrypt.r(new int[0], -120542077));
-        // A stored date other than today resets the flag.
-        if (JniBridge.ji(formattedToday().equals(storedDate) ? 1 : 0, 2033346748, 87160344, -1986384775) == 0) {
-            ObservableValues.Value dailyFlag = AppSettings.dailyFlagState;
-            // The post happens only when this native check on the shared value is non-null, but
-            // false is returned either way.
-            if (JniBridge.jo(dailyFlag, -1531018676, 1760997017, 970038792) != null) {
-                dailyFlag.post(Boolean.FALSE);
-            }
-            return false;
+        // A stored date other than today resets the flag. When no date could be built for today,
+        // the stored flag cannot be shown to belong to it, so that resets the flag as well.
+        String today = formattedToday();
+        boolean storedToday = today != null && today.equals(storedDate);
+        if (JniBridge.ji(storedToday ? 1 : 0, 2033346748, 87160344, -1986384775) == 0) {
+            return postFlagOff();
         }
 
         // A missing flag key reads as false, so a fresh install reports the flag off even when the
@@ -48,6 +53,20 @@
             dailyFlag.post(enabled);
         }
         return enabled;
+    }
+
+    /*
+     * Posts false to AppSettings.dailyFlagState and returns false, so that an exit reporting the
+     * flag as off cannot leave an older value behind in the shared state.
+     */
+    private static boolean postFlagOff() {
+        ObservableValues.Value dailyFlag = AppSettings.dailyFlagState;
+        // The post happens only when this native check on the shared value is non-null, but false
+        // is returned either way.
+        if (JniBridge.jo(dailyFlag, -1531018676, 1760997017, 970038792) != null) {
+            dailyFlag.post(Boolean.FALSE);
+        }
+        return false;
     }
 
     public static String formattedToday() {
@@ -85,7 +104,8 @@
                 break;
         }
         // Reached only when a non-zero state's helper returns normally; the method then yields
-        // null instead of a date.
+        // null instead of a date. loadDailyFlag takes that null as "not today" and reports the
+        // flag off.
         return null;
     }
 }
